The per-end lookups in this link-info struct are written out twice in two places. Turning the stored ords and slot names into numeric ids spells out the same component, index and slot checks once for the source and again for the target. Rebuilding the link in the station resolves each end with an inline conditional and a running completeness flag. Any change to how one end is resolved has to be made twice and can drift. Each end should be resolved in one shared place, with the same results, the same order of lookups and the same log message as today.

Both conversion methods resolve a link end in two halves, source and target, and the two halves are copies of each other. In `toBNanoLinkInfoArg` the source half fetches the component through `getSourceComponent()`, returns null if it is missing, reads `getGlobalIndex()` and returns null on -1, then calls `getNanoSlotId` on the source slot name and returns null on -1. The target half repeats those three guards against the target getters. In `createLinkInNiagara` each end is resolved with a ternary, `component != null ? component.getProperty(name) : null`, and every one of the four results flips a shared `dataComplete` flag.

The weakness is the duplication. If the meaning of "not found" or the way a slot id is looked up ever changes, it has to change in two halves that are meant to stay identical. The flag in `createLinkInNiagara` also makes a simple condition look more involved than it is. A null slot can only come from a missing component or a missing property. So checking the two slots already covers the two component checks.

I am giving `toBNanoLinkInfoArg` a private static helper that takes one resolved component and its slot name. It returns the component's global index and nano slot id as a two-element `int[]`, or null if any of the three guards fails. The method then calls it for the source and, only if that succeeded, for the target. It builds the `BNanoLinkInfoArg` from the four values. I pass in the component from `getSourceComponent()` and `getTargetComponent()` rather than the ord. That keeps the lookup going through the same public getters it uses now. I considered a small result class instead of an `int[]`. For a private helper with a single caller, a two-slot array is enough, and the helper's comment says which slot is which.

Order matters in that method. Today the target component is never resolved when anything on the source side fails, because each guard returns at once. The new version keeps this: the target helper call comes after the source null check. The visible results do not change. The method still returns null when any id cannot be found and the full argument otherwise, so the existing comment about returning null rather than a partial argument stays true.

For `createLinkInNiagara` I am pulling the ternary into a second helper that gives the named property of a component, or null when the component is null. The four lookups then become four plain assignments, and the flag gives way to a test that both slots are non-null. I am keeping all four lookups ahead of the test, because the method's comment promises that all four parts are checked before anything is created. I am also keeping the `else` branch and its `LOGGER.severe` message exactly as they stand. When both slots are present, both components are known to be non-null. That makes the `targetComponent.addLink(sourceComponent, sourceSlot, targetSlot)` call as safe as before. A short comment says why the component checks are no longer spelled out.

Take an example. Say the source ord resolves to a component whose global index is 5 and whose slot "out" has nano id 2, and the target ord no longer resolves. Today `toBNanoLinkInfoArg` gets 5 and 2, then hits the null target and returns null. Under the new lines the source helper gives {5, 2}, the target helper receives a null component and gives null, and the method returns null. Now say both ends resolve, with the target at index 7 and slot "in" at id 0. Both versions build the argument from 5, 2, 7, 0. In `createLinkInNiagara`, a null source component gives a null `sourceSlot` both ways, so the link is not added and the same formatted message is logged.

Nothing outside the two methods needs to change. The constructors, the getters and `resolveComponent` stay as they are, and both helpers are private. The device extension builds these structs through `new BNiagaraLinkInfo(link)`, which this work does not touch.

A test should cover each early exit in `toBNanoLinkInfoArg`. That means a missing component, an index of -1 and a slot id of -1, each on both the source and the target side, and each expecting null. The test should check that a fully resolvable pair produces the four ids in source-then-target order. For `createLinkInNiagara` it should check that a missing component or a missing property on either end returns null without adding a link, and that a complete pair returns the link added on the target.

@@ -195,64 +195,64 @@
     }
   }
 
+  // Gives { global index, nano slot id } for one link end, or null if the component is missing or
+  // either id is -1.
+  private static int[] resolveEndIds(BNanoBaseComponent component, String slotName)
+  {
+    if(component == null)
+    {
+      return null;
+    }
+    int componentId = component.getGlobalIndex();
+    if(componentId == -1)
+    {
+      return null;
+    }
+    int slotId = component.getNanoSlotId(slotName);
+    if(slotId == -1)
+    {
+      return null;
+    }
+    return new int[] { componentId, slotId };
+  }
+
   // Converts the stored ords and names into numeric ids. Every id must resolve, with -1 meaning
   // not found. Any missing component, index or slot returns null rather than a partial argument.
   public BNanoLinkInfoArg toBNanoLinkInfoArg()
   {
-    BNanoBaseComponent sourceComponent = this.getSourceComponent();
-    if(sourceComponent == null)
-    {
-      return null;
-    }
-    int sourceComponentId = sourceComponent.getGlobalIndex();
-    if(sourceComponentId == -1)
-    {
-      return null;
-    }
-    int sourceSlotId = sourceComponent.getNanoSlotId(this.getSourceSlotName());
-    if(sourceSlotId == -1)
-    {
-      return null;
-    }
-
-    BNanoBaseComponent targetComponent = this.getTargetComponent();
-    if(targetComponent == null)
-    {
-      return null;
-    }
-    int targetComponentId = targetComponent.getGlobalIndex();
-    if(targetComponentId == -1)
-    {
-      return null;
-    }
-    int targetSlotId = targetComponent.getNanoSlotId(this.getTargetSlotName());
-    if(targetSlotId == -1)
-    {
-      return null;
-    }
-
-    return new BNanoLinkInfoArg(sourceComponentId, sourceSlotId, targetComponentId, targetSlotId);
+    int[] source = resolveEndIds(this.getSourceComponent(), this.getSourceSlotName());
+    if(source == null)
+    {
+      return null;
+    }
+
+    int[] target = resolveEndIds(this.getTargetComponent(), this.getTargetSlotName());
+    if(target == null)
+    {
+      return null;
+    }
+
+    return new BNanoLinkInfoArg(source[0], source[1], target[0], target[1]);
+  }
+
+  // The named property of one link end, or null if the component is missing or has no such slot.
+  private static Property resolveSlot(BNanoBaseComponent component, String slotName)
+  {
+    return component != null ? component.getProperty(slotName) : null;
   }
 
   // All four parts are checked before anything is created, so one failure logs a single message
   // and returns null with no link added.
   public BLink createLinkInNiagara()
   {
-    boolean dataComplete = true;
-
     BNanoBaseComponent sourceComponent = this.getSourceComponent();
-    if(sourceComponent == null) { dataComplete = false; }
-
-    Property sourceSlot = sourceComponent != null ? sourceComponent.getProperty(this.getSourceSlotName()) : null;
-    if(sourceSlot == null) { dataComplete = false; }
+    Property sourceSlot = resolveSlot(sourceComponent, this.getSourceSlotName());
 
     BNanoBaseComponent targetComponent = this.getTargetComponent();
-    if(targetComponent == null) { dataComplete = false; }
-
-    Property targetSlot = targetComponent != null ? targetComponent.getProperty(this.getTargetSlotName()) : null;
-    if(targetSlot == null) { dataComplete = false; }
-
-    if(dataComplete)
+    Property targetSlot = resolveSlot(targetComponent, this.getTargetSlotName());
+
+    // A slot is only found on a component that exists, so two found slots mean both components do.
+    if(sourceSlot != null && targetSlot != null)
     {
       // The link is added on the target component, which owns it.
       return targetComponent.addLink(sourceComponent, sourceSlot, targetSlot);
